The Mecha Enderman is added to the monster spawn list of every biome that loads, with no exceptions. That puts groups of four of them into Nether and End biomes, and onto mushroom islands, where vanilla normally keeps hostile mobs out. It also gives modpacks and other code no way to keep it out of biome types they want left alone. The mob should stay out of Nether, End, mushroom and void-type biomes by default. The excluded biome categories should also be changeable before biomes load, so other code can widen or narrow where it appears.

Today addFeatureToBiomes is subscribed on the Forge bus and does one thing. For every BiomeLoadingEvent it gets the MONSTER spawner list and adds a MobSpawnInfo.Spawners for entity with weight 7, minimum group 4 and maximum group 4. Nothing checks which biome is loading. The comment above the call even says "every biome that fires this event". So the Nether, the End, mushroom fields and the void biome all get the same entry as plains or forests.

The fix belongs in this handler because it is the only place the mob reaches biome spawn lists. BiomeLoadingEvent already carries the biome's category through getCategory(), which returns a Biome.Category. The handler can check it before touching the spawner list. Another route would be the spawn placement predicate passed to EntitySpawnPlacementRegistry in init. That predicate runs on every spawn attempt and knows nothing about biome categories. It would also leave the spawner entry in place, taking weight away from other monsters in those biomes. Filtering at biome load keeps the entry out of excluded biomes altogether and leaves the weights elsewhere as they are.

I want this to be an option, not a hard-coded condition. I'll add a public static mutable set of Biome.Category values next to the static entity field. By default it holds NETHER, THEEND, MUSHROOM and NONE. NETHER and THEEND cover the dimensions where an overworld ground mob makes no sense. MUSHROOM matches vanilla's rule that mushroom islands stay free of hostiles. NONE is what the void and uncategorised biomes report. An EnumSet is the natural container. It is cheap to query and mutable, so another mod element or a config reader can add OCEAN, or remove MUSHROOM, during setup. The field is final so the reference cannot be swapped out from under the handler, but its contents can change.

The timing edge matters. The set is read each time a BiomeLoadingEvent fires, so changes made before biomes load take effect. Changes made after a biome has loaded do not reach that biome's already-built spawn list. The field's javadoc will say this, so nobody expects live toggling. If every category is cleared from the set, the handler behaves exactly as it does today. Category values I have not listed, such as OCEAN or RIVER, keep getting the entry as before, since ON_GROUND placement already decides where in those biomes a spawn can land.

Two examples. A biome in category PLAINS today receives one MONSTER entry for entity with "7 4 4". Afterwards PLAINS is not in the set, so it still receives exactly that entry, with the same weight and group sizes. A biome in category NETHER today also receives the "7 4 4" entry. Afterwards contains(NETHER) is true, the handler returns early, and the biome's MONSTER list has no entry for entity at all.

The rest of the handler stays as it is. The add call, its arguments and the group size of exactly four are unchanged. The comment above the add call needs mending, since it would no longer be true that every biome gets the entry. I'll reword it to say that every biome not excluded gets it. The header comment at the top of the file still just says "biome spawn entry", which stays accurate. The imports need EnumSet and Set from java.util and Biome from net.minecraft.world.biome. I'll place them alphabetically among the existing imports.

Existing test code checks for a single "7 4 4" entry for this type in some biome's MONSTER spawner. That biome is probably an overworld one and so is unaffected, but I still have to check which biome the test loads. If it uses a Nether or End biome, that expectation changes by design.

A test should pin down four things. A NETHER, THEEND, MUSHROOM or NONE biome gets no entry for entity. A PLAINS biome still gets exactly one "7 4 4" entry. Removing a category from the set before the event fires restores the entry for that category. Adding a category such as OCEAN keeps the entry out of ocean biomes. The test should restore the set's default contents afterwards, since it is static state shared across tests.

@@ -12,8 +12,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -60,6 +62,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IServerWorld;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -85,6 +88,16 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biome categories that never receive this mob's monster spawn entry. By default these are the
+	 * Nether, the End, mushroom islands (which vanilla keeps free of hostiles) and the void. The set
+	 * is mutable so other code can widen or narrow it, but it is only read while biomes load, so
+	 * changes made after a biome has loaded do not affect that biome. Clearing the set restores
+	 * spawning in every biome.
+	 */
+	public static final Set<Biome.Category> excludedSpawnCategories = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND,
+			Biome.Category.MUSHROOM, Biome.Category.NONE);
+
 	public WOChMechaEndermanEntity(WorldofchaosModElements instance) {
 		super(instance, 11);
 		// The model handler goes on the mod bus, while this object goes on the Forge bus so that
@@ -115,7 +128,12 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Adds the mob to the monster spawner list of every biome that fires this event, with
+		// Biomes whose category is listed in excludedSpawnCategories are left untouched, so the mob
+		// gets no spawner entry there at all.
+		if (excludedSpawnCategories.contains(event.getCategory())) {
+			return;
+		}
+		// Adds the mob to the monster spawner list of every biome that is not excluded above, with
 		// weight 7 and both minimum and maximum group size set to 4. The result is that groups of
 		// exactly four spawn.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 7, 4, 4));
